In updateSchema, the code that decides which data point ids count as switches, and whether any of them is in write mode, is harder to read than the rule it implements. The precedence between the id list and the single id hides in nested blocks, and an intermediate map exists only for one check. Make the rule readable at a glance, with identical results.

The rule for switchDpIds has three outcomes: a non-empty switchDps list is used, otherwise a positive switchDp is used, otherwise there are no ids. The present code spreads that over a let on shortcut, an if whose negative case comes first, a second if nested inside it, and an else branch that fills an ArrayList by hand through let, also and forEach. The preferred source therefore comes last, and its loop only converts each element to a string. The comment about precedence sits inside the fallback branch, which is an odd place to look for it.

The write mode check has a similar detour. settingSchemaMap filters the whole schemaMap down to the switch ids, and in these lines its only use is the any call for hasWriteMode. The question is really whether any switch id has a schema whose mode is "wr", so I can ask it directly of switchDpIds and look each id up in schemaMap.

I prefer a flat when with one branch per outcome, in order of precedence, and the comment above it. An elvis chain with takeIf would be shorter, but it would bury the positive check on switchDp inside another expression. I read shortcut.switchDps into a local val so that the null check smart-casts for the map call. I keep the explicit null and isNotEmpty conditions because they mirror the present test and do not depend on which collection type the bean declares. settingDps stays as it is: its filter walks dps and so keeps the entry order of dps, and it is still needed by the operations created below.

With switchDps [1, 2], the present loop gives "1" and "2", and map gives the same strings in the same order. With an empty switchDps and switchDp 5, both versions give "5"; with switchDp 0, both give an empty list. For the mode check, take ids "1" and "2" where only "2" has a schema, with mode "wr". Today the filtered map holds just "2" and any returns true. In the new form the lookup for "1" gives null, which does not equal "wr", and the lookup for "2" makes the result true. An empty id list gives false either way. A switch id that has a schema but no current value still counts towards hasWriteMode, because neither form consults dps for it.

Nothing changes for callers: TorleVoPlugin keeps creating DeviceTorleVo instances in its cache as before, and the existing tests that call buildQuickOpItems do not touch this selection. A test for updateSchema should pin down that a non-empty switchDps wins over a positive switchDp, that zero yields no switch, and that one "wr" schema among several switch ids is enough to select MultiDpOperation. It should also include a switch id without a schema, since that is the case the null-safe lookup now handles.

@@ -182,35 +182,22 @@
         /*
         ---------------------update switch function------------------------------
         */
-        val switchDpIds = shortcut.let { bean ->
-            if (null == bean.switchDps || bean.switchDps.isEmpty()) {
-                // A non-empty switchDps list wins, e.g. [1, 2] gives ["1", "2"]; otherwise a
-                // single switchDp counts only when positive, so 5 gives ["5"] and 0 gives none.
-                if (bean.switchDp > 0) {
-                    listOf(bean.switchDp.toString())
-                } else {
-                    emptyList()
-                }
-            } else {
-                bean.switchDps.let { arrs ->
-                    ArrayList<String>(arrs.size).also { list ->
-                        arrs.forEach {
-                            list.add(it.toString())
-                        }
-                    }
-                }
-            }
+        // A non-empty switchDps list wins, e.g. [1, 2] gives ["1", "2"]; otherwise a single
+        // switchDp counts only when positive, so 5 gives ["5"] and 0 gives none.
+        val switchDps = shortcut.switchDps
+        val switchDpIds = when {
+            null != switchDps && switchDps.isNotEmpty() -> switchDps.map { it.toString() }
+            shortcut.switchDp > 0 -> listOf(shortcut.switchDp.toString())
+            else -> emptyList()
         }
         // Switch ids without a current value are dropped; if none remain, the switch becomes null
         // below.
         val settingDps = dps.filter { (id, _) ->
             switchDpIds.contains(id)
         }
-        val settingSchemaMap = schemaMap.filter { (id, _) ->
-            switchDpIds.contains(id)
-        }
-        // Any switch schema in mode wr selects the multi-id operation over the single one.
-        val hasWriteMode = settingSchemaMap.values.any { schema -> "wr" == schema.mode }
+        // Any switch schema in mode wr selects the multi-id operation over the single one; an id
+        // without a schema does not count.
+        val hasWriteMode = switchDpIds.any { id -> "wr" == schemaMap[id]?.mode }
         this.switchDp =
             if (settingDps.isEmpty()) {
                 //invalid setting parameters
